When the server answers a request with code 1003 and the token refresh also fails, the interceptor re-sends the request with an empty token. That retry is pointless, and the app never learns that the user has to log in again.

Let the app optionally supply a callback for the case where the server turns down the refresh token. Concurrent requests failing on the same refresh token should trigger it only once. A refresh that fails for lack of a network must not trigger it. Whenever no new token is obtained, return the first response instead of retrying. `TokenInterceptor()` must keep working.

When `isTokenExpired(response)` is true, `intercept` calls `getNewToken()` and builds a new request from whatever string comes back. `getNewToken()` has one way to say that it failed, which is to return an empty string. It does so when the reply has a code other than 0, when the reply has no body, when the reply has code 0 but no token, and when anything is thrown. `intercept` does not check for that value, so the original request is re-sent with an empty token.

Two things are lost this way. The caller receives the answer to a retry that had no valid token, instead of the 1003 answer that explains the situation. The app also has no signal that the refresh token itself has been turned down, which is the moment to ask the user to log in. `getNewToken()` knows the difference between a refusal and a network failure, but its `String` return type discards it.

I want the interceptor to take an optional callback, `onSessionEnded`, as a constructor parameter that defaults to null. `ApiFactory.kt` installs the interceptor with `addInterceptor(TokenInterceptor())`, and that call still compiles and simply gets no notification. A mutable global listener in `Constant` would also work, but a constructor parameter keeps the dependency next to the code that uses it.

`getNewToken()` therefore needs a richer result. Returning `String?` would be enough to stop the blind retry, but it could not separate a refusal from a lost connection. A small private class, `RefreshResult`, carries the token and a `sessionEnded` flag. An alternative is to invoke the callback directly inside `getNewToken()`, but that method is `@Synchronized`, so app code would run while the lock is held and other expired requests would wait for it. With the flag in the result, `intercept` invokes the callback after the lock has been released.

Only a reply that has a body and a code other than 0 counts as a refusal. A thrown exception leaves the session alone, because the refresh token may still be good once the network is back. A reply without a body is treated the same way, since it contains no code to judge by. A reply with code 0 and no token still sets `Constant.TOKEN` to null as it does now, but it yields a null token and therefore no retry. Whether the server also uses non-zero codes for temporary faults still has to be checked; if it does, the condition should be narrowed to the codes that really mean a refusal.

Several requests can expire together, and each of them will go through the refresh in turn. Without further care, each refusal would invoke the callback, and an app that opens a login screen there would open several. I remember the refused value in `rejectedRefreshToken` and set the flag only when the current refresh token differs from it. A successful refresh resets the field. The field is read and written only inside the synchronized method, so it needs no other protection. After a new login the refresh token is probably a different one, so a later refusal is reported again.

Take a request answered with 1003 while `Constant.REFRESH_TOKEN` is "r1", and suppose the refresh reply has code 1004. Today `getNewToken()` returns an empty string and the request goes out a second time with it. With the new lines the result has a null token and `sessionEnded` true, so the callback runs once and the caller receives the first response with its 1003 body. A second request that fails with "r1" gets a null token and `sessionEnded` false, so it also returns its own first response, but without a callback. If `call.execute()` throws an `IOException` instead, today's code re-sends with an empty token, while the new code returns the first response and stays silent.

Returning the first response is safe for later readers because the expiry check only peeks at its body. The early return happens before `newRequest` is built, so nothing on the retry path changes when a token does arrive. The callback runs on the thread that carries the failed request, which is probably not the main thread, so the constructor comment has to say that it should neither block nor throw. The comment at the top of the file promises an unconditional re-send, so it needs the new exception as well.

Tests should pin down the number of times the chain proceeds: twice after a successful refresh, with the new token on the second request, and once after any failed refresh, with the 1003 body still readable. They should also check that two refusals of the same refresh token invoke the callback once, that a refusal of a different refresh token invokes it again, and that an exception during the refresh never does. One more case should construct `TokenInterceptor()` without a callback and go through a refusal without an error.

@@ -1,7 +1,8 @@
 /*
  * Retries a request once when the server reports an expired token. The first response's body is
  * peeked for code 1003, and a fresh token is fetched synchronously with the refresh token and
- * stored in Constant.TOKEN. The original request is then re-sent with that token.
+ * stored in Constant.TOKEN. The original request is then re-sent with that token. If no fresh token
+ * can be obtained, nothing is re-sent and the first response is returned.
  */
 package com.mirotro.a30seconds.net
 
@@ -14,13 +15,31 @@
 import java.io.IOException
 import java.util.HashMap
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param onSessionEnded called when the server turns down the refresh token, so that the app can ask
+ * the user to log in again. Repeated refusals of the same refresh token are reported once. It runs
+ * on the thread of the failed request and should neither block nor throw.
+ */
+class TokenInterceptor(private val onSessionEnded: (() -> Unit)? = null) : Interceptor {
     private val TAG: String = "TokenInterceptor"
+
+    /**
+     * The refresh token whose refusal was reported last. Only used inside getNewToken, under its
+     * lock.
+     */
+    private var rejectedRefreshToken: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         LogUtil.v(TAG, "response.code=" + response.code)
         if (isTokenExpired(response)) {
-            val newToken = getNewToken()
+            val refresh = getNewToken()
+            if (refresh.sessionEnded) {
+                onSessionEnded?.invoke()
+            }
+            // A retry without a fresh token is pointless, so the caller gets the first response,
+            // whose body has only been peeked.
+            val newToken = refresh.token ?: return response
             //使用新的Token，创建新的请求
             val newRequest = chain.request()
                 .newBuilder()
@@ -69,20 +88,35 @@
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun getNewToken(): String {
+    private fun getNewToken(): RefreshResult {
         return try {
+            val refreshToken = Constant.REFRESH_TOKEN?:""
             val map = HashMap<String, Any>()
-            map["refreshToken"] = Constant.REFRESH_TOKEN?:""
+            map["refreshToken"] = refreshToken
             val call = NetworkService.api.refreshToken(map)
             val response = call.execute()
             val baseResponseBean = response.body()
             if (baseResponseBean?.code == 0) {
                 Constant.TOKEN = baseResponseBean.data?.token
-                return baseResponseBean.data?.token ?: ""
+                rejectedRefreshToken = null
+                return RefreshResult(baseResponseBean.data?.token)
             }
-            ""
+            // Only a reply with an error code is a refusal. A reply without a body says nothing
+            // about the refresh token.
+            val sessionEnded = baseResponseBean != null && refreshToken != rejectedRefreshToken
+            if (sessionEnded) {
+                rejectedRefreshToken = refreshToken
+            }
+            RefreshResult(null, sessionEnded)
         } catch (t: Throwable) {
-            ""
+            // The refresh token may still be good, for example when the network is down.
+            RefreshResult(null)
         }
     }
+
+    /**
+     * Outcome of one refresh. The token is null when none was obtained; sessionEnded is true when
+     * a refusal of the refresh token has to be reported.
+     */
+    private class RefreshResult(val token: String?, val sessionEnded: Boolean = false)
 }
